The QR scanner test only ever shows the camera one code: 300 pixels square, dead centre of the preview. A scanner that only looked at the middle of the frame would pass, and a scanner that fails on smaller or off-centre codes, which is how users actually hold a phone, would go unnoticed. The frame builder has its size and placement fixed, so no other layout can be tried. Add coverage for a smaller code near a corner of the preview. Any placement that does not fit inside the frame should fail loudly rather than produce a corrupted frame.

The frame helper builds an NV21 buffer of WIDTH by HEIGHT luminance bytes followed by neutral chroma. When given text, it encodes that text with QRCodeWriter into a 300 by 300 BitMatrix. It then writes the dark modules at a fixed offset of 170 across and 90 down, which centres the square in a 640 by 480 frame. Every frame the tests hand to the camera's preview callback therefore has the code in exactly the same place, at the same size. The only decoding assertion is that centred 300-pixel code reading back as "NOC2017 board 42".

That leaves a gap in what the suite can say about the scanner. A page that cropped the preview to a central window would still pass. So would a page that only handled codes taking up most of the frame's height. The helper offers no way to ask for anything else, because the 300 and the two offsets are literals inside the loop.

I want the size and position to become inputs. The existing one-argument call should still produce exactly today's frame, so I keep frame(String text) and have it delegate to a four-argument frame(text, size, left, top). It passes 300 and the centring offsets (WIDTH - 300) / 2 and (HEIGHT - 300) / 2. With the 640 by 480 constants those come out as 170 and 90, so the blank frame and the "NOC2017 board 42" frame stay byte for byte the same.

One alternative the code suggests is to add a second fixed placement, a copy of the loop with different literals. That would double the loop for every new layout and keep the centring arithmetic buried. Parameters keep one loop and put the 170 and 90 in a comment on the overload, where they explain the default.

Once placement is a parameter, bounds matter. Today the index is (y + 90) * WIDTH + x + 170. If a caller placed a code so that x + left reached 640, the write would not throw. It would land at the start of the next row, silently splitting the code across two rows of the image. If y + top went past 479, the dark modules would be written into the chroma plane instead of the luminance plane. Both are quiet corruptions that would make a test fail for the wrong reason, or pass for the wrong reason.

So the four-argument version checks that left and top are not negative and that the matrix fits inside WIDTH and HEIGHT. If not, it throws IllegalArgumentException naming the size and position. I check against the matrix's own width and height rather than the requested size. QRCodeWriter may return a matrix larger than asked for when the code needs more pixels than requested. For the same reason, the loops run to matrix.getWidth() and matrix.getHeight() instead of the requested size, so a too-small request cannot cut off part of the code. The check lives inside the text branch, since a blank frame has no placement to validate.

For the new case, I put a 160-pixel code for "NOC2017 board 7" with its corner at 20 across and 20 down. That covers columns and rows 20 through 179, well inside the frame and far from the centre square. At the scale QRCodeWriter picks for a short text, each module is still several pixels wide, so it should be comfortably decodable. A misplaced request such as size 160 at left 500 gives 500 + 160 = 660, which exceeds 640 and throws at once instead of wrapping into the next row.

The new test needs the same scanner setup as the first one: switch to the settings tab, get a camera-permitted tap, build QrCodePageActivity from the recorded intent, fire surfaceCreated on every callback of the fake holder, and pull the camera out of the private camera field. Copying those lines would duplicate the reflection on the field name in two places. So I move the surface callbacks and the field read into a helper, openCamera, that returns the ShadowCamera. The first test calls it in place of its inline lines. Its comment keeps the warning that renaming the field breaks these tests.

The new test grants the camera before the first tap rather than repeating the refuse-then-grant dance. The first test already pins down that a tap after the grant starts the scanner. The new test still asserts that the started intent targets QrCodePageActivity, so a setup failure shows up there and not as a confusing empty result text. It then feeds the off-centre frame and expects the result view to show "NOC2017 board 7". It deliberately does not feed a second code afterwards: whether the page keeps scanning after a success is not something this change is meant to decide.

The file's opening comment describes each test. It needs a sentence for the third test so it stays accurate. No existing assertion is loosened. The blank frame still expects an empty result, the centred code still expects "NOC2017 board 42", and the API 23 test is untouched.

@@ -5,7 +5,8 @@
  * page opens its camera, and feeds that camera NV21 frames built by frame: a blank frame must
  * leave the result text empty, and a frame carrying an encoded QR code must show the decoded text.
  * The second test makes the device report API 23 for one tap and checks that the tap asks for the
- * permission without starting the scanner.
+ * permission without starting the scanner. The third test grants the camera before the first tap
+ * and checks that a smaller code near the top left corner of the preview is decoded as well.
  */
 package com.selvovia.iot_innovation_2.SettingModule;
 
@@ -48,8 +49,16 @@
      */
     private static final int WIDTH = 640, HEIGHT = 480;   // ShadowCamera's default preview size
 
-    // An NV21 preview frame: white, with the QR code of text (if any) drawn black into the luminance plane.
+    // An NV21 preview frame: white, with the QR code of text (if any), 300 pixels square, drawn
+    // black into the centre of the luminance plane; (640 - 300) / 2 = 170 across and
+    // (480 - 300) / 2 = 90 down.
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 300, (WIDTH - 300) / 2, (HEIGHT - 300) / 2);
+    }
+
+    // The same frame, with the code drawn size pixels square and its top left corner left pixels
+    // across and top pixels down; the code, quiet zone included, must lie wholly inside the frame.
+    private static byte[] frame(String text, int size, int left, int top) throws Exception {
         // An NV21 frame is a full-size luminance plane followed by interleaved chroma at quarter
         // resolution: 640 times 480 gives 307200 luminance bytes, and the whole buffer is 460800
         // bytes.
@@ -59,15 +68,17 @@
         // luminance.
         Arrays.fill(data, WIDTH * HEIGHT, data.length, (byte) 128);
         if (text != null) {
-            // QRCodeWriter scales the code, quiet zone included, to fill the requested 300 by 300
-            // matrix.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // Offsets 170 across and 90 down centre the 300-pixel square in the frame,
-                    // since (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90; only luminance bytes
-                    // are set to black.
-                    if (matrix.get(x, y)) data[(y + 90) * WIDTH + x + 170] = 0;
+            // QRCodeWriter scales the code, quiet zone included, to fill the requested size by
+            // size matrix, or a larger one if the code needs more pixels than that.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // A code past an edge would wrap into the next row or spill into the chroma plane.
+            if (left < 0 || top < 0 || left + matrix.getWidth() > WIDTH || top + matrix.getHeight() > HEIGHT) {
+                throw new IllegalArgumentException("code of " + matrix.getWidth() + " pixels at " + left + "," + top + " leaves the frame");
+            }
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                for (int x = 0; x < matrix.getWidth(); x++) {
+                    // Only luminance bytes are set to black, shifted by the requested offsets.
+                    if (matrix.get(x, y)) data[(y + top) * WIDTH + x + left] = 0;
                 }
             }
         }
@@ -95,16 +106,7 @@
         assertEquals(QrCodePageActivity.class.getName(), intent.getComponent().getClassName());
 
         QrCodePageActivity page = Robolectric.buildActivity(QrCodePageActivity.class, intent).setup().get();
-        SurfaceView surfaceView = page.findViewById(R.id.qr_code_surface_view);
-        // Robolectric has no real surface, so every callback the page registered on the fake
-        // holder is told that the surface was created; the page is expected to open its camera at
-        // that moment.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surfaceView.getHolder());
-        }
-        // The page's camera is read from its private field named camera, so its shadow can hand in
-        // preview frames; renaming that field breaks this test.
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(page, "camera"));
+        ShadowCamera camera = openCamera(page);
         TextView result = page.findViewById(R.id.qr_code_result_text_view);
 
         // A frame without a code must leave the result text unchanged at empty.
@@ -133,4 +135,39 @@
         shadowOf(main).getNextStartedActivity();                      // the permission dialog
         assertNull(shadowOf(main).getNextStartedActivity());          // and no scanner
     }
+
+    // The scanner reads the whole preview, not only its centre: a smaller code near the top left
+    // corner is decoded as well.
+    @Test
+    public void settingsQrCodeScansASmallCodeAwayFromTheCentre() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.tab_bar_item_setting)).setChecked(true);
+        shadowOf(getMainLooper()).idle();
+
+        // With the camera already granted, the first tap starts the scanner straight away.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.setting_qr_code_button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QrCodePageActivity.class.getName(), intent.getComponent().getClassName());
+
+        QrCodePageActivity page = Robolectric.buildActivity(QrCodePageActivity.class, intent).setup().get();
+        ShadowCamera camera = openCamera(page);
+        TextView result = page.findViewById(R.id.qr_code_result_text_view);
+
+        // A 160-pixel code covering columns and rows 20 to 179, far from the centre square.
+        camera.invokePreviewCallback(frame("NOC2017 board 7", 160, 20, 20));
+        assertEquals("NOC2017 board 7", result.getText().toString());
+    }
+
+    // Robolectric has no real surface, so every callback the page registered on the fake holder
+    // is told that the surface was created; the page is expected to open its camera at that
+    // moment. The page's camera is then read from its private field named camera, so its shadow
+    // can hand in preview frames; renaming that field breaks these tests.
+    private static ShadowCamera openCamera(QrCodePageActivity page) {
+        SurfaceView surfaceView = page.findViewById(R.id.qr_code_surface_view);
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surfaceView.getHolder());
+        }
+        return shadowOf((Camera) ReflectionHelpers.getField(page, "camera"));
+    }
 }
